Each address record in the install response keeps its progress counts, FinishCount and TotalCount, as raw text. So every screen that wants to know whether an address is done, or how far along it is, has to parse the strings itself and decide what to do with blanks or junk. Comparing the raw strings gives wrong answers, because "10" sorts before "9". The response should answer progress questions itself, the same way for both record lists: finished or not, how many remain, and percent done. It should also be able to list the records that are still open, so screens stop repeating fragile parsing.

Right now the bean is pure state. The outer class holds res_code, res_msg and two lists, DataList and DataList1, with plain getters and setters. The two inner record classes each have twelve String fields and matching accessors. Two of those fields, FinishCount and TotalCount, are really numbers, but they are stored and returned as text. The class comments already warn that callers must parse them first and must cope with null or non-numeric values. The warning is the whole of the support on offer.

That leaves every consumer to reimplement the same logic. The fragments that load this response switch on getRes_code and then take getDataList and getDataList1 straight into adapters. Any "is this address done" decision in a view holder has to do its own Integer.parseInt, with its own idea of what a bad value means. The two record types are separate, so that logic probably exists twice, once per list. This is the gap I want to close: progress is what these records are for, and the bean is the one place that knows the counts are text.

The failure modes are concrete. Take FinishCount "10" and TotalCount "9". A caller that compares the strings directly gets "10".compareTo("9") below zero, so the record looks unfinished even though more installs are done than planned. A caller that does parse runs into other trouble. Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, and parseInt(null) throws too. Nothing in the present lines stops either case from reaching a view holder.

I plan to give each record class a small set of read-only progress helpers. getFinishCountValue and getTotalCountValue return the counts as ints. getRemainingCount returns what is still open. isFinished says whether the address is complete. getProgressPercent gives a 0 to 100 figure for display. On the outer bean, getUnfinishedDataList and getUnfinishedDataList1 return the open records of each list in their original order. That covers the questions a list of install addresses naturally raises, and nothing more.

All the parsing lives in one private static method, parseCount, on the outer class. Both inner classes are nested in the outer class, so they can call it directly. The rule is then written once and cannot drift between DataList and DataList1. The rule: trim the text, parse a whole number, and treat null, empty, non-numeric and negative values as 0. Negative counts make no sense for installs, and clamping them keeps getRemainingCount and getProgressPercent sane without extra branches.

I considered a different fix that the existing comments point toward: merging the two record types, or adding a copy step from DataList1 to DataList, so that one code path serves both. That would change the public shape other screens depend on. The detail activity casts a serializable extra to NewGasInstallBean.DataList1, and the fragments build adapters typed on each class separately. Repeating the same helper methods in both classes, with the one shared parser underneath, keeps every existing type and signature as it is. I also ruled out storing parsed ints as new fields. The response is filled by a JSON callback, probably through reflection over fields, and extra fields would either be ignored or become new keys. Derived getters add no state.

isFinished needs a decision for the case where the total is missing. I make it true only when the total is positive and the finished count reaches or passes it. A record whose TotalCount is null, blank, garbage or "0" is never reported as finished. Claiming an address is complete because its total could not be read seems worse than leaving it in the open list. The same reasoning covers a malformed FinishCount: it reads as 0, so the record stays unfinished whenever a real total exists.

getRemainingCount is the total minus the finished count, floored at 0. So the "10 of 9" case reports 0 remaining rather than -1. getProgressPercent returns 0 when there is no usable total. Otherwise it computes finished times 100 divided by total, rounded down and capped at 100. The multiplication runs in long so that a very large count cannot overflow int before the division.

Worked through with values, the two examples come out like this. FinishCount "10", TotalCount "9": the present lines offer only the two strings, and a naive string comparison says unfinished. With the helpers, getFinishCountValue is 10, getTotalCountValue is 9, isFinished is true, getRemainingCount is 0, and getProgressPercent is min(100, 1000 / 9) = 100. FinishCount "3", TotalCount " 12 ": today a plain parseInt on the total throws. With the helpers the values are 3 and 12, isFinished is false, remaining is 9, and the percent is 300 / 12 = 25.

The two filtering methods on the outer bean each return a new ArrayList. A caller can sort or trim the result without touching the bean's own lists. This is unlike getDataList, which, as its comment says, hands back the stored list itself. When the underlying list is unset, the method returns an empty list rather than null. Null entries inside a list are skipped, since they carry no progress to report. The loops use DataList both as a type and as the field name, as the existing field declaration already does. Java resolves the type slot and the expression slot separately, so this compiles the same way the current code does. ArrayList needs a new import next to List.

Several comments become false and need mending. The file header says everything is plain get/set state. It should now say that the stored state is plain and that read-only progress helpers sit on top of it. The DataList comment tells callers they must parse the counts. It should instead describe what the helpers do with bad text. The FinishCount comment should keep its warning about string order but point to the numeric helpers. The DataList1 comment should mention that it carries the same helpers.

The existing surface does not change. Every getter still returns exactly what it returns today: getFinishCount still gives the raw string, and getDataList still gives the live list. Nothing else in the file is touched. Gson-style field mapping sees the same fields, so the JSON form is unaffected. One Java-serialization detail is worth stating honestly. The classes declare no serialVersionUID, so the default one is derived from the class shape, including public methods, and it will differ after this change. The objects probably only travel through intent extras inside one running build, so nothing persisted should depend on the old value, but that is worth a check before release.

A test should pin the parsing edges: null, "", "  ", "abc", "-3", " 12 " and "007" should read as 0, 0, 0, 0, 0, 12 and 7. It should pin isFinished for "10"/"9", "9"/"9", "8"/"9", "5"/null and "0"/"0", expecting true, true, false, false and false. It should pin getProgressPercent at 25 for "3"/"12", 100 for "10"/"9" and 0 for any missing total, and getRemainingCount at 0 for "10"/"9". For the outer bean, it should check that getUnfinishedDataList and getUnfinishedDataList1 keep order, skip finished and null entries, return empty lists when the fields are unset, and return a list whose mutation does not alter getDataList.

Each record type gets these helpers as separate copies, so the test should run the same cases against a DataList1 as well as a DataList. That is the only way to catch the two copies drifting apart later. Building these records needs an enclosing instance, for example bean.new DataList(), which the test has to use because both are inner classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded response made of a numeric result code, a message and two lists of address
- * records that have identical fields. Everything is plain get/set state with no validation or
- * defaults, so unset lists come back null and res_code reads 0 until set. Both record classes are
+ * records that have identical fields. The stored state is plain get/set with no validation or
+ * defaults, so unset lists come back null and res_code reads 0 until set. On top of that state,
+ * each record reports its install progress as numbers and the bean can pick out the records that
+ * are still open; these read-only helpers keep no state of their own. Both record classes are
  * inner (non-static) classes, so each record instance is tied to an enclosing NewGasInstallBean
  * and cannot be created without one. The outer class and both record classes implement
  * Serializable, so a bean and its records can go through Java serialization together, provided the
@@ -10,6 +12,7 @@
 package teco.meterintall.view.newGasActivity.newLouGasActivity.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGasInstallBean implements Serializable {
@@ -72,9 +75,62 @@
     }
 
     /**
-     * One address entry with install progress. All twelve values are Strings, including the
-     * counts, so callers must parse FinishCount and TotalCount before doing arithmetic and must
-     * handle null or non-numeric text. As a non-static inner class it keeps a hidden reference to
+     * Returns the records of DataList that are not finished, in their original order. The result
+     * is a new list, so changing it leaves this bean alone; it is empty when DataList is unset.
+     * Null entries are skipped.
+     */
+    public List<DataList> getUnfinishedDataList() {
+        List<DataList> unfinished = new ArrayList<>();
+        if (DataList == null) {
+            return unfinished;
+        }
+        for (DataList item : DataList) {
+            if (item != null && !item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Same as getUnfinishedDataList, for the records of DataList1.
+     */
+    public List<DataList1> getUnfinishedDataList1() {
+        List<DataList1> unfinished = new ArrayList<>();
+        if (DataList1 == null) {
+            return unfinished;
+        }
+        for (DataList1 item : DataList1) {
+            if (item != null && !item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all read as 0, so a malformed count never makes a record look finished.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One address entry with install progress. All twelve values are kept as Strings, including
+     * the counts; the progress helpers read FinishCount and TotalCount as whole numbers and treat
+     * null or non-numeric text as 0. As a non-static inner class it keeps a hidden reference to
      * its outer bean, and that bean is serialized along with it.
      */
     public class DataList implements Serializable {
@@ -84,8 +140,8 @@
         private String DetailAddress;
         private String DistrictID;
         /**
-         * Kept as text, so compare it with TotalCount only after parsing both. String order puts
-         * "10" before "9".
+         * Kept as text, where string order puts "10" before "9"; compare progress through the
+         * numeric helpers, not the raw strings.
          */
         private String FinishCount;
         private String FinishUserIDs;
@@ -191,11 +247,54 @@
         public String getUserIDs() {
             return UserIDs;
         }
+
+        /**
+         * FinishCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getFinishCountValue() {
+            return parseCount(FinishCount);
+        }
+
+        /**
+         * TotalCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        /**
+         * Installs still open, never below 0 even when FinishCount exceeds TotalCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCountValue() - getFinishCountValue());
+        }
+
+        /**
+         * True once a positive TotalCount has been reached. A record without a usable total is
+         * never reported as finished.
+         */
+        public boolean isFinished() {
+            int total = getTotalCountValue();
+            return total > 0 && getFinishCountValue() >= total;
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down; 0 when there is no usable total.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCountValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getFinishCountValue() * 100 / total;
+            return (int) Math.min(100, percent);
+        }
     }
 
     /**
      * Has the same twelve String fields and accessors as DataList but is a separate type. Code
-     * that handles both lists needs two paths or a copy step.
+     * that handles both lists needs two paths or a copy step. It carries the same progress
+     * helpers, which read the counts the same way.
      */
     public class DataList1 implements Serializable {
 
@@ -307,5 +406,47 @@
         public String getUserIDs() {
             return UserIDs;
         }
+
+        /**
+         * FinishCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getFinishCountValue() {
+            return parseCount(FinishCount);
+        }
+
+        /**
+         * TotalCount as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        /**
+         * Installs still open, never below 0 even when FinishCount exceeds TotalCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCountValue() - getFinishCountValue());
+        }
+
+        /**
+         * True once a positive TotalCount has been reached. A record without a usable total is
+         * never reported as finished.
+         */
+        public boolean isFinished() {
+            int total = getTotalCountValue();
+            return total > 0 && getFinishCountValue() >= total;
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down; 0 when there is no usable total.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCountValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getFinishCountValue() * 100 / total;
+            return (int) Math.min(100, percent);
+        }
     }
 }
